The waits in the workout job tests are heavier than they need to be. While a test waits for an upload or a saved workout, every poll asks the server or the database again, with only 20 ms between polls, even when nothing can have changed. Waits on in-memory state also sleep after the main looper has already done the awaited work.

Waiting should cost far fewer server requests and database reads, still notice a result promptly, and never sleep once it is there. The checks, the 60-second limit and the timeout message must stay as they are.

Nearly every asynchronous step in these tests goes through `waitFor`, so its loop is the hot path of the class. It evaluates the condition, idles the main looper, checks the 60-second deadline, sleeps 20 ms and starts again. The loop treats all conditions alike, although they differ greatly in what one evaluation costs.

Some conditions only look at a value in memory, for example `SyncService.isSyncing().value` or the names in `personalWorkouts()`. Evaluating those every 20 ms is cheap. Others are not: the upload waits call `serverWorkouts(api, ann)` or `serverWorkouts(api, bob)`, which probably sends a request for the whole list each time. The wait for "Legs and arms, my way" calls `gateway.getAllItems()`, which probably loads every stored workout to find one name. The session waits call `getSession` or `getByGlobalId` on every turn.

Take an upload that needs three seconds to show up. With a 20 ms sleep per turn, the present loop can ask the server up to about 150 times, and all but the last answer are useless. These questions are asked on the test's own thread, which is also the thread that idles the main looper. While a request or a query runs, work posted to the looper therefore has to wait, so the polling can delay the very result it is looking for.

There is a smaller waste in the cheap waits. If the looper's queued work makes the condition true, the present loop still sleeps 20 ms before it looks again. Suppose a save callback sets its flag while the looper idles: the condition is false before `idle()` and true right after it, yet the wait returns only after the sleep. I want the condition checked directly after `idle()`, so that in this case there is no sleep at all.

The simplest remedy would be a longer sleep for everything. I reject it because it would slow down each in-memory wait, and because the looper would also run less often, which holds back the models. The turn of the looper and the expensive read need separate rhythms: the looper should keep running every 20 ms, while the read should happen more rarely.

So I put the looper turn into `runMainLooper`, which runs until a cheap condition holds or a time is reached, and reports which of the two happened. `waitFor` becomes a thin call to it with the 60-second end. A new `waitForRead` uses it for the pause between two expensive reads. The pause starts at 20 ms and doubles up to 320 ms, so a fast result is still found early and a slow one costs little.

Backoff alone has a price: a result that arrives just after a read could be noticed almost 320 ms late. One test waits for three uploads in sequence, so that would add up. The tests already have cheap hints that a new read is worthwhile, however. For the server and the sessions the hint is `SyncService.isSyncing().value`, and for saved workouts it is the list from `personalWorkouts()`. `waitForRead` takes such a hint as `changed` and ends the pause as soon as its value differs.

I treat the hint only as a reason to read again, never as the result. A sync that starts and ends between two looks at the flag would go unnoticed, and I have only inferred that every editor save refreshes the personal list. In both cases the pause still runs out after at most about 320 ms and the read takes place. Each test therefore still waits for exactly the condition it waits for today.

The order inside `waitForRead` matters. The hint has to be sampled before the read, not after it. If it were sampled afterwards, a change that happens during the read would look like the starting value, and the wait would sit out the full pause. With the sample taken first, such a change makes the next pause end at once.

For the three-second upload with no change of the hint, the new reads fall at roughly 0, 20, 60, 140, 300 and 620 ms, and then every 320 ms up to 2860 ms. That is 13 reads before the result exists, and a fourteenth at about 3180 ms that finds it. If the sync flag drops at three seconds, the flag is noticed within about one 20 ms turn and the finding read follows immediately, so the late 180 ms disappear as well.

The timeout keeps its meaning. `waitForRead` limits the last pause to the end time, reads once more, and only then fails with the same "timed out waiting for" text. A result that arrives during the last pause is thus still accepted. In `waitFor` the deadline is still looked at only after the looper has run.

In the session test I am tempted to test the sync flag first, to skip the database while a sync is running. I leave the order alone. Reading the global id first and the flag second means that the sync which assigned the id has ended. The other way round, a sync could start between the two checks, and the wait could return in the middle of it. The spacing already removes most of the reads.

The server waits share one shape, so `waitForServer` passes the fetched names to the condition. The tests then state only which names they expect, and one fetch serves both halves of the check for the edited name. The comment on `waitFor` has to say that it is meant for values in memory, otherwise the next expensive condition will probably end up there again.

A test should pin both sides of the new wait. With a hint that never changes and a condition that holds after one second, at most 8 reads are possible, because the pauses are lower bounds: the eighth read cannot come before 1260 ms. With a hint that changes on every read, twelve reads must finish in less than the 2540 ms that their eleven pauses would take. The first assertion limits a count that a slow machine cannot raise, and the second has a margin of seconds over work that needs almost no time, so neither should be flaky.

@@ -205,14 +205,49 @@
         return db.createWorkoutGateway().getElementByTag(tag)!!
     }
 
-    /** Runs the main looper until the condition holds; the models post their UI work there. */
+    /**
+     * Runs the main looper until the condition holds; the models post their UI work there. The condition is
+     * evaluated at every turn, so it should look at values in memory only: one that asks the database or the
+     * server belongs in waitForRead.
+     */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
+        check(runMainLooper(end, condition)) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Waits as waitFor does, for a condition that is costly to evaluate. The looper keeps its short turns, but
+     * the pause between two reads doubles from 20 to 320 ms. A new value of [changed], which must be cheap,
+     * ends the pause at once; it is only a hint, and without one the condition is still read after the pause.
+     */
+    private fun waitForRead(what: String, changed: () -> Any?, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        var pause = 20L
+        while (true) {
+            // Taken before the read, so that a change during the read is not missed.
+            val seen = changed()
+            if (condition()) return
+            val now = System.currentTimeMillis()
+            check(now < end) { "timed out waiting for $what" }
+            runMainLooper(minOf(now + pause, end)) { changed() != seen }
+            pause = minOf(pause * 2, 320L)
+        }
+    }
+
+    /** Waits until the names of the user's workouts on the server meet the condition; a sync's start or end is the hint. */
+    private fun waitForServer(what: String, api: ApiClientImpl, user: User, condition: (List<String>) -> Boolean) =
+        waitForRead(what, { SyncService.isSyncing().value }) { condition(serverWorkouts(api, user)) }
+
+    /** Runs the main looper in short turns until [done] holds, or else until the time [until]; tells whether it holds. */
+    private fun runMainLooper(until: Long, done: () -> Boolean): Boolean {
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // Often the looper's own work is what the test waits for: no sleep then.
+            if (done()) return true
+            if (System.currentTimeMillis() >= until) return false
             Thread.sleep(20)
         }
+        return true
     }
 
     private fun runModel() =
@@ -334,7 +369,9 @@
         editor.trySave(SaveMode.Overwrite)
 
         val gateway = DbContext().createWorkoutGateway()
-        waitFor("the saved workout") { gateway.getElementByTag(workout.id.tag)?.name?.value == "Legs and arms, three rounds" }
+        waitForRead("the saved workout", { personalWorkouts() }) {
+            gateway.getElementByTag(workout.id.tag)?.name?.value == "Legs and arms, three rounds"
+        }
         val stored = gateway.getElementByTag(workout.id.tag)!!
         assertEquals(workout.id.local, stored.id.local)
         assertEquals(Rounds(3, "60"), stored.content.main[0].rounds)
@@ -357,7 +394,9 @@
         editor.setName("Legs and arms, warmed up")
         editor.trySave(SaveMode.Overwrite)
         val gateway = DbContext().createWorkoutGateway()
-        waitFor("the saved workout") { gateway.getElementByTag(workout.id.tag)?.name?.value == "Legs and arms, warmed up" }
+        waitForRead("the saved workout", { personalWorkouts() }) {
+            gateway.getElementByTag(workout.id.tag)?.name?.value == "Legs and arms, warmed up"
+        }
         assertEquals(listOf("jumping_rope"), gateway.getElementByTag(workout.id.tag)!!.content.warmUp.map { it.element.id.tag })
 
         // A workout of the user's whose tag is not a user-created one is kept, and its edit is
@@ -366,7 +405,9 @@
         val otherEditor = WorkoutViewModel(data, UserService.currentUser(), other, Visibility.Private, startEdit = true)
         otherEditor.setName("Legs and arms, my way")
         otherEditor.trySave(SaveMode.Overwrite)
-        waitFor("the new workout") { gateway.getAllItems().any { it.name.value == "Legs and arms, my way" } }
+        waitForRead("the new workout", { personalWorkouts() }) {
+            gateway.getAllItems().any { it.name.value == "Legs and arms, my way" }
+        }
         assertEquals("Legs and arms", gateway.getElementByTag(other.id.tag)!!.name.value)
     }
 
@@ -404,21 +445,21 @@
         // The tests of this class share one database, so the checks look for this test's names only
         val editor = createInEditor("Evening Duo")
         waitFor("the personal list") { "Evening Duo" in personalWorkouts() }
-        waitFor("the upload") { "Evening Duo" in serverWorkouts(api, ann) }
+        waitForServer("the upload", api, ann) { "Evening Duo" in it }
         waitFor("the preview and the end of the sync") { !editor.showEditor.value && !SyncService.isSyncing().value }
 
         editor.startEditing()
         editor.setName("Evening Duo Plus")
         editor.trySave(SaveMode.Overwrite)
         waitFor("the edited name") { personalWorkouts().let { "Evening Duo Plus" in it && "Evening Duo" !in it } }
-        waitFor("the uploaded edit") { serverWorkouts(api, ann).let { "Evening Duo Plus" in it && "Evening Duo" !in it } }
+        waitForServer("the uploaded edit", api, ann) { "Evening Duo Plus" in it && "Evening Duo" !in it }
         waitFor("the end of the sync") { !SyncService.isSyncing().value }
 
         var deleted = false
         editor.deleteElement { deleted = true }
         waitFor("the delete") { deleted }
         assertFalse("Evening Duo Plus" in personalWorkouts())
-        waitFor("the deleted upload") { "Evening Duo Plus" !in serverWorkouts(api, ann) }
+        waitForServer("the deleted upload", api, ann) { "Evening Duo Plus" !in it }
     }
 
     @Test
@@ -432,7 +473,26 @@
         val model = UserViewModel(bob, data, api)
         model.requestDataMigration(bob)
         model.migrateLocalUserData()
-        waitFor("the upload") { "Morning Mix" in serverWorkouts(api, bob) }
+        waitForServer("the upload", api, bob) { "Morning Mix" in it }
+    }
+
+    @Test
+    fun costlyReadsAreSpacedOutUntilSomethingChanges() {
+        // No hint of a change: the pauses of 20, 40, 80, 160 and then 320 ms put the eighth read past the second.
+        var reads = 0
+        var start = System.currentTimeMillis()
+        waitForRead("a second to pass", { null }) {
+            reads++
+            System.currentTimeMillis() - start >= 1_000
+        }
+        assertTrue("$reads reads in a second", reads <= 8)
+
+        // A change during every read: none of the eleven pauses, 2540 ms together, is waited out.
+        reads = 0
+        start = System.currentTimeMillis()
+        waitForRead("twelve reads", { reads }) { ++reads == 12 }
+        val passed = System.currentTimeMillis() - start
+        assertTrue("twelve reads took $passed ms", passed < 2_540)
     }
 
     @Test
@@ -451,7 +511,10 @@
             ResultsViewModelSaveSession2(now, workout.id, 600L, results, null, Feelings.Good, "", null, Visibility.Private).invoke()
         }
         val sessions = DbContext().createWorkoutSessionsGateway()
-        waitFor("the round trip") { sessions.getSession(saved.id.local).id.hasGlobalId() && !SyncService.isSyncing().value }
+        // The id is read before the sync's state: the sync that gave the id has then ended.
+        waitForRead("the round trip", { SyncService.isSyncing().value }) {
+            sessions.getSession(saved.id.local).id.hasGlobalId() && !SyncService.isSyncing().value
+        }
         fun assertKept(session: WorkoutSession) {
             assertEquals(workout.id.local, session.workoutId.local)
             assertEquals(listOf("squats" to 15L, "lunges" to 10L), session.results.map { it.elementId.tag to it.values[MeasurementType.Reps] })
@@ -463,7 +526,9 @@
         UserService.deleteUser(UserDeleteMode.DeleteLocally)
         UserService.setCurrentUser(cat)
         SyncService.forceSync()
-        waitFor("the download") { sessions.getByGlobalId(global) != null && !SyncService.isSyncing().value }
+        waitForRead("the download", { SyncService.isSyncing().value }) {
+            sessions.getByGlobalId(global) != null && !SyncService.isSyncing().value
+        }
         assertKept(sessions.getByGlobalId(global)!!)
     }
 
